A report record can say whether its run has finished, but it offers no way to wait for that moment. Code that needs the outcome has to keep asking, which either wastes cycles or notices the finish late. Let a caller block on a record until the run finishes or a given number of milliseconds passes, and learn which of the two happened. A run that ends with an error counts as finished, and its message must be readable by then. A zero or negative limit should answer at once. Existing calls keep their results.

The record keeps its finish in one field, compTime, which holds -1 until notifyCompleted writes the current time into it. isCompleted compares that field with -1 and returns straight away. Nothing announces the moment when the value changes, so a thread that wants the result can only call isCompleted again and again. If it asks every 1000 ms and the run ends just after one check, it learns of the finish almost a second late; if it asks more often, it mostly burns time on answers of false.

The natural place for a signal is notifyCompleted, because that is where the stamp is written. setErrorMessage also goes through it, so one signal there covers both the good and the bad ending. I make the method synchronized and have it call notifyAll after the stamp. All waiters must wake, since several threads may be interested in the same report and each of them has to see the finish.

The new waitForCompletion is synchronized on the same monitor and loops while compTime is -1 and some time is left. Testing the field and going to sleep under one monitor closes the gap in which a finish could slip between the two steps and never be heard. The loop matters as well: Object.wait may return without a signal, so after each wake-up I check the stamp again and recompute what remains of the limit.

Another route would be to join the thread that getRptThread returns. I decide against it because the end of a thread is not the same thing as a recorded finish: the managers call notifyCompleted and setErrorMessage on the record, and the stamp is what isCompleted reports. That thread is also a transient field, so a deserialized copy has none to join. A separate lock object is tempting, but a transient one would be null after deserialization too, while the record's own monitor always exists.

For the limit I measure elapsed time with System.nanoTime, so a clock adjustment during the wait neither shortens nor stretches it. Zero and negative limits skip the loop and return the present state. That differs from Object.wait, where 0 means forever, so the comment says so. I want no endless wait here: if a run dies without anyone recording the finish, the caller still gets false when the limit is used up. A deserialized copy of an unfinished record behaves the same way, because signals on the first object never reach it.

Take a limit of 5000 and a run that finishes 2000 ms into the wait. Today isCompleted gives false at the start, and the caller must come back by itself to find out more. With the new method the thread sleeps, notifyCompleted stamps compTime and wakes it, and it gets true after about 2000 ms. If the run needs 9000 ms instead, the remaining time reaches 0 after about 5000 ms and the answer is false, with compTime still -1. On a record that is already stamped, the loop body never runs and the answer is true at once.

The order inside setErrorMessage becomes something to rely on: the message is assigned first and the finish recorded second, so a woken waiter can read it. I note that beside the call so nobody swaps the two. The managers' calls to notifyCompleted need no change, although it now briefly takes the record's monitor and would block if other code held that for long. An extra public method also changes the default serial version of a class that declares none, so whether records are exchanged or kept across server versions still has to be checked.

A test should pin down a finish during the wait, an error finish whose message is readable afterwards, an expired limit giving false, and limits of 0 and -1 returning immediately for both finished and unfinished records. It should also start two waiters and see both released by one notifyCompleted, and confirm that interrupting a waiter raises InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Holds one large report's registration data, the task and thread that run it, and its completion
  * stamp. The registration time is taken when the object is built. compTime stays -1 until
- * notifyCompleted or setErrorMessage records the finish, and isCompleted and getTimeElapse both
- * read that sentinel.
+ * notifyCompleted or setErrorMessage records the finish, and isCompleted, waitForCompletion and
+ * getTimeElapse all read that sentinel. Recording the finish also wakes the threads that are
+ * blocked in waitForCompletion.
  */
 package jet.server.jrserver;
 
@@ -50,6 +51,7 @@
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        // The message has to be in place before this call, since the threads it wakes may read it.
         notifyCompleted();
     }
 
@@ -65,8 +67,14 @@
         return rptThread;
     }
 
-    public void notifyCompleted() {
+    /**
+     * Stamps the completion time and wakes every thread blocked in waitForCompletion. Both happen
+     * under this record's monitor, so a waiter cannot miss the finish between its check and its
+     * sleep.
+     */
+    public synchronized void notifyCompleted() {
         compTime = System.currentTimeMillis();
+        notifyAll();
     }
 
     public long getStartedTime() {
@@ -106,6 +114,27 @@
         return compTime != -1;
     }
 
+    /**
+     * Blocks until the finish of this report is recorded or the timeout has passed. Finishing with
+     * an error counts as finished. A deserialized copy is not told about a finish recorded on the
+     * object it was copied from.
+     *
+     * @param timeout the longest time to wait in milliseconds; zero or less does not wait at all,
+     *                unlike Object.wait
+     * @return true if the report has finished, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public synchronized boolean waitForCompletion(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        // wait may return early, so the stamp and the time left are checked again every time.
+        while (compTime == -1 && remaining > 0) {
+            wait(remaining);
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+        return isCompleted();
+    }
+
     public long getCompletedTime() {
         return this.compTime;
     }
